When an expected value is an array of objects, such as strings, boxed numbers or nested arrays, the generic comparator checks the whole array in one step and logs a single pass or fail. Arrays of primitives of the same length are already logged element by element inside a complex object. The object case should behave the same way, so a user can see which element of a String[] or Integer[] differs instead of only learning that the arrays differ. Arrays of different lengths, and arrays where only one side has primitive components, should keep today's single whole-value result.

Today `compare` only breaks an array into elements when three things hold: the actual value is also an array, both have the same length, and the expected component type is primitive. Inside that branch it opens a complex object with `log.startComplexObject(cValue)`. It picks boolean, floating or integral access by the component type name, logs one value per element and closes the complex object. Every other array case falls into the `else` branch, whose comment says "lengths differ, actual is not an array, or components are objects". That branch logs a single value whose pass flag comes from `Arrays.deepEquals` on one-element wrapper arrays. So an `Integer[]` and an `int[]` of the same content are reported in quite different shapes. Object arrays are common in test data, and for them the per-element report is lost.

The gap comes from the `isPrimitive()` requirement in the condition. I want it relaxed so that same-length arrays also take the element-wise path when the components are objects on both sides. The new condition keeps the primitive case exactly as it is, because an expected primitive component still makes the condition true. It adds the case where neither component type is primitive. If the expected array holds objects and the actual holds primitives, the condition stays false and the old `deepEquals` branch answers false as before, so that mix is not newly routed into code that cannot read it.

Inside the branch, the object case has to come before the existing name checks. The boolean test then becomes an `else if`. For each index I read both elements with `Array.get` and compare them with a small private helper. The helper wraps each element in a one-element `Object[]` and calls `Arrays.deepEquals`. That is the same trick the fallback branch already uses, so the element rule matches the rule used for whole values today. Two null elements are equal, a null and a non-null are not, and nested arrays, primitive or not, are compared by content rather than identity. Everything else goes through `equals()`. I could call `equals()` directly, but then a `String[][]` would compare its rows by reference, which would be a regression against the current whole-array result. Keeping the wrapper in one named method also lets the comment explain the reasoning once.

I keep reusing the single `cValue` for every element, with its pass flag overwritten, because the primitive loops already do that and the comment right above them says so. Building a separate check value per element would change what the primitive path logs. That belongs in another task.

Example: expected `new String[] { "a", "b" }`, actual `new String[] { "a", "c" }`, with `negate` false. Under the present lines one value is logged with passed false. Under the new lines a complex object holds two logged values, the first passed true and the second passed false. With `negate` true, `comparator.XOR` probably flips each result. The old single value would be true, while the new elements come out false then true. That is the same per-element meaning that negated primitive arrays already have, and a test should pin it down.

Edge cases. Two empty object arrays now produce an empty complex object instead of one passing value, just as two empty primitive arrays already do. Arrays of unequal length, a non-array actual value, and an object expected array against a primitive actual array still reach the `deepEquals` fallback unchanged. Non-array values still use `equals()`. The expected and actual strings given to `SimpleCheckValue` are still built from the whole objects by `RegisteredManager.toString`.

Several comments become false and need mending. These are the class Javadoc, which says element-by-element comparison is only for primitive arrays, the comment before the condition, the "pick the comparison method by the primitive component type" line, and the fallback comment that lists object components as a reason for whole-value comparison. `RegisteredManager` registers this class by name as the last-resort comparator, and nothing about its name or public methods changes.

Tests should cover these cases. Equal `String[]` arrays pass per element. A single differing element fails only at its index. A `null` in the same position on both sides passes. An `Object[]` holding equal nested `int[]` values passes. A `String[]` against an `int[]` of the same length still logs one failing value. Negation should also be checked on a mixed pass/fail object array.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Fallback comparator that claims every class and compares by equals() or, for primitive arrays,
- * element by element.
+ * Fallback comparator that claims every class and compares by equals() or, for arrays of the same
+ * length whose components are primitive, or objects on both sides, element by element.
  */
 public class GenericComparator implements IDefiningAttributesComparator 
 {
@@ -31,17 +31,31 @@
 		// A null expected value throws here, because getClass() is called before any null check.
 		if (expectedObj.getClass().isArray())
 		{
-			// arrays are compared element by element, only when both have the same length and primitive components
+			// arrays are compared element by element when both have the same length and either
+			// primitive components or object components on both sides
 			
 			if (actualObj.getClass().isArray() && (Array.getLength(actualObj) == Array.getLength(expectedObj))
-					&& expectedObj.getClass().getComponentType().isPrimitive())
+					&& (expectedObj.getClass().getComponentType().isPrimitive()
+						|| !actualObj.getClass().getComponentType().isPrimitive()))
 			{
-				// pick the comparison method by the primitive component type
+				// pick the comparison method by the component type
 				
 				log.startComplexObject(cValue);
 				// The same check value object is logged for every element, with its pass flag
 				// overwritten each time.
-				if (expectedObj.getClass().getComponentType().getName().equals("boolean"))
+				if (!expectedObj.getClass().getComponentType().isPrimitive())
+				{
+					// object components (strings, wrappers, nested arrays, ...) are compared one element at a time
+					for (int i = 0; i < Array.getLength(expectedObj); ++i)
+					{
+						Object expElem = Array.get(expectedObj, i);
+						Object actElem = Array.get(actualObj, i);
+						cValue.setPassed(comparator.XOR(negate, elementsEqual(expElem, actElem)));
+						log.logValue(cValue);
+					}
+				}
+				
+				else if (expectedObj.getClass().getComponentType().getName().equals("boolean"))
 				{
 					for (int i = 0; i < Array.getLength(expectedObj); ++i)
 					{
@@ -80,7 +94,7 @@
 			}
 			else
 			{
-				// lengths differ, actual is not an array, or components are objects
+				// lengths differ, actual is not an array, or only one side has primitive components
 				cValue.setPassed(comparator.XOR(negate, Arrays.deepEquals(new Object[] { expectedObj }, new Object[] { actualObj })));
 				log.logValue(cValue);
 			}
@@ -92,4 +106,13 @@
 			log.logValue(cValue);
 		}
 	}
+	
+	/**
+	 * Compares two elements of object arrays: nulls and nested arrays (primitive or not) are
+	 * compared by content, everything else with equals().
+	 */
+	private static boolean elementsEqual(Object expElem, Object actElem)
+	{
+		return Arrays.deepEquals(new Object[] { expElem }, new Object[] { actElem });
+	}
 }//GenericComparator
